When a cold case fetch fails, the error is only logged. A screen that shows an empty list or a missing case cannot tell whether the data is still loading, the request failed, or nothing exists. It also cannot try the request again without opening another database observation.

Let screens follow the progress and outcome of the list fetch, and of each single-case fetch by ID, on the main thread, and let them start either fetch again on its own. When fetches of the same resource overlap, only the newest counts. Existing observe calls must keep fetching and returning what they do today.

Both observeAll and observeById do two things in one call. They start an http fetch whose subscription goes into disposables, and they return a Flowable that reads from the database. The two halves are connected only through the stored rows. The fetch has an empty success callback and an error callback that calls Log.d, so whatever the request learns about its own outcome is lost to the screen.

This matters most when the database has nothing to show. An empty list from observeAll can mean that the first request is still running, that it failed, or that there really are no cold cases. The same ambiguity exists for observeById, whose OptionalWrapper is probably empty in all three situations. A screen that wants to show a spinner, an error message or an honest "nothing here" has no signal to choose by.

The second gap follows from the first. Once a screen knows that a request failed, it will want to offer a retry. Today the only way to start a request is to call observeAll or observeById again, and that also hands back a new database Flowable. The caller would have to replace or ignore that Flowable just to send one request. I therefore separate the request into refreshAll and refreshById, and the two observe functions call them before returning the same database query as now.

I considered passing the http error through the Flowable that observeAll returns. An error terminates a Flowable, so one failed request would end the database observation, even though rows stored earlier are still worth showing. It would also send errors to callers that may not expect them. ColdCaseListFragment calls observeAll and ColdCaseDetailFragment calls observeById, and both should go on receiving database data and nothing else. A separate stream keeps the outcome of the request apart from the data.

The outcome becomes an enum, FetchStatus, with the values IDLE, LOADING, LOADED and FAILED. I leave the Throwable out of it, because the log call still records the error and the screen mainly needs to choose between a few states. IDLE is a value of its own because a screen may subscribe to the status before it calls observeAll, and reporting LOADING at that point would be untrue.

A single status for the whole ViewModel would be simpler, but it would mix unrelated requests. A failed fetch of one case would look like a failure of the list, or of another case. I keep one FetchTracker for the list and one per cold case ID in a ConcurrentHashMap. The getOrPut call creates a tracker on first use, whether the first caller asks for the status or starts the request, so the order of those two calls does not matter.

Overlapping requests need care. If a screen calls observeAll and the user then retries, two requests for the list can be in flight, and they can finish in either order. Each call to begin therefore returns an attempt number, and finish publishes an outcome only when its number equals latestAttempt. Suppose attempt 1 starts, attempt 2 starts, attempt 2 succeeds, and attempt 1 then fails. The status goes from LOADING to LOADED and stays there, because the late failure belongs to attempt 1. Cancelling the older request instead would also settle the order, but it could interrupt a write that completes today, so I let it run.

Take observeById("a1") with a request that fails and no stored row. Under the present lines the log gets "COLD CASE GET(a1) ERROR", the database Flowable probably delivers an empty wrapper, and nothing more reaches the screen. Under the new lines the log entry and the wrapper are the same, and a subscriber to observeStatusById("a1") who was there beforehand sees IDLE, LOADING and FAILED. If the screen then calls refreshById("a1") and that request succeeds, the subscriber sees LOADING and LOADED, while the database observation it already holds stays open.

The callbacks may arrive on a background thread, while begin will mostly be called from the main thread. Both begin and finish are synchronized, which protects latestAttempt and also serializes the calls to onNext, as the processor requires. BehaviorProcessor replays the current value, so a screen that subscribes late still learns that a request has failed. The stream applies onBackpressureLatest so that a slow subscriber does not get a missing-backpressure error, distinctUntilChanged so that a second LOADING in a row is not repeated, and observeOn with the Android main thread so that views can use the values directly.

There is one timing limit to be aware of. The status and the rows travel on separate streams, so LOADED can reach the screen shortly before the database Flowable delivers the new rows. A screen that shows an empty message should be able to replace it when rows arrive. I also rely on httpService.get calling the success callback when a request succeeds. It probably emits a single result, but that still has to be checked, because a source that completes without emitting anything would leave the status at LOADING.

Clean-up in onCleared keeps working as it does now, since the requests still end up in disposables through addTo. Its comment names observeAll and observeById as the functions that start the held fetches, and that has to change to refreshAll and refreshById. A request that is cancelled there runs neither callback, so its status stays at LOADING. That is acceptable because the ViewModel is going away, but the comment should say it next to the remark about the missing log entry. The class documentation should also point to the two status functions, because it describes the database as the place where results are observed.

Callers need no changes. The signatures of observeAll and observeById stay the same, each call still starts one request, and the log tag and messages are kept. A retry adds one more Disposable to the container until onCleared runs, just as another observe call does today. That growth is tied to user actions, so I do not think it needs separate handling here.

The tests should replace the http service with a fake whose requests can be finished by hand, and should override the Android main scheduler. They should pin down the sequence IDLE, LOADING, FAILED for a failed request and LOADING, LOADED for the retry after it. Another case should start two requests for the same ID, finish the newer one first, and check that the late failure changes nothing. A further case should fail the fetch of "a1" and check that the statuses of "b2" and of the list remain IDLE. Finally, a test should confirm that one call to observeAll still starts exactly one request, and that the Flowable it returns does not terminate when that request fails.

@@ -15,13 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A [ViewModel] for observing  Cold Case information from the [ColdCaseHttpService].
  * Results are observed from a local [MSPRoomDatabase], which all calls to the
- * http service will persist their data into.
+ * http service will persist their data into. The outcome of a fetch is not part of
+ * that data, and is reported by [observeAllStatus] and [observeStatusById] instead.
  *
  * Note: Data access from the database will default to [Schedulers.io] when called,
  * but the data is moved to [AndroidSchedulers.mainThread] before being
@@ -38,6 +41,12 @@
     /** Container of all disposables to clean up when [onCleared] is called. */
     private var disposables = CompositeDisposable()
 
+    /** Tracks the fetches of the full cold case list. */
+    private val listFetch = FetchTracker()
+
+    /** Tracks the fetches of single cold cases, keyed by cold case ID. */
+    private val caseFetches = ConcurrentHashMap<String, FetchTracker>()
+
     /**
      * Calls the http service to fetch a list of all cold cases, then observes the
      * database result for any changes to the list. The list is a deduplicated set
@@ -47,10 +56,7 @@
      */
     fun observeAll(): Flowable<List<ColdCase>> {
         // Fetch any new data that may be available
-        httpService.get().subscribe(
-            {},
-            { error -> Log.d("MSP", "COLD CASES GET ERROR", error) }
-        ).addTo(disposables)
+        refreshAll()
 
         // Observe data from the DB
         return database.coldCases().observeAll()
@@ -68,10 +74,7 @@
      */
     fun observeById(id: String): Flowable<OptionalWrapper<ColdCase>> {
         // Fetch any new data that may be available
-        httpService.get(id).subscribe(
-            {},
-            { error ->  Log.d("MSP", "COLD CASE GET($id) ERROR", error) }
-        ).addTo(disposables)
+        refreshById(id)
 
         // Observe data from the DB
         return database.coldCases().observeById(id)
@@ -105,9 +108,45 @@
         .observeOn(AndroidSchedulers.mainThread())
 
 
+    /** Fetches all cold cases again. The outcome is reported by [observeAllStatus]. */
+    fun refreshAll() {
+        val attempt = listFetch.begin()
+        httpService.get().subscribe(
+            { listFetch.finish(attempt, FetchStatus.LOADED) },
+            { error ->
+                Log.d("MSP", "COLD CASES GET ERROR", error)
+                listFetch.finish(attempt, FetchStatus.FAILED)
+            }
+        ).addTo(disposables)
+    }
+
+    /**
+     * Fetches a single cold case again. The outcome is reported by [observeStatusById].
+     * @param id the unique ID of the cold case to fetch
+     */
+    fun refreshById(id: String) {
+        val fetch = caseFetch(id)
+        val attempt = fetch.begin()
+        httpService.get(id).subscribe(
+            { fetch.finish(attempt, FetchStatus.LOADED) },
+            { error ->
+                Log.d("MSP", "COLD CASE GET($id) ERROR", error)
+                fetch.finish(attempt, FetchStatus.FAILED)
+            }
+        ).addTo(disposables)
+    }
+
+    /** Observes the current and later [FetchStatus] of the cold case list on main thread. */
+    fun observeAllStatus(): Flowable<FetchStatus> = listFetch.observe()
+
+    /** Observes the current and later [FetchStatus] of a single cold case on main thread. */
+    fun observeStatusById(id: String): Flowable<FetchStatus> = caseFetch(id).observe()
+
+    private fun caseFetch(id: String) = caseFetches.getOrPut(id) { FetchTracker() }
+
     /** Clears all composite [Disposable] objects. */
     override fun onCleared() {
-        // Only the HTTP fetches started by observeAll and observeById are held here, one per call,
+        // Only the HTTP fetches started by refreshAll and refreshById are held here, one per call,
         // so they pile up until this runs. Clearing them drops their callbacks once the ViewModel
         // is gone. The database Flowables returned to callers are never added to this container,
         // so callers must dispose their own subscriptions. clear() is used instead of dispose():
@@ -116,9 +155,33 @@
         disposables.clear()
         // Our own subscriptions are released first, and only then does the base class's clear hook
         // run. A fetch cancelled here never reaches its error logger, so an interrupted request
-        // leaves no log entry. Rows already persisted before the cancel stay in the database, and
-        // later observers still see them.
+        // leaves no log entry and its status stays LOADING. Rows already persisted before the
+        // cancel stay in the database, and later observers still see them.
         super.onCleared()
     }
 
+    /** Progress of the latest fetch of a resource, or [IDLE] if none was started yet. */
+    enum class FetchStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /** Keeps the [FetchStatus] of one resource. Only the latest attempt can set the outcome. */
+    private class FetchTracker {
+        private val statuses = BehaviorProcessor.createDefault(FetchStatus.IDLE)
+        private var latestAttempt = 0
+
+        fun observe(): Flowable<FetchStatus> = statuses.onBackpressureLatest()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+        @Synchronized
+        fun begin(): Int {
+            statuses.onNext(FetchStatus.LOADING)
+            return ++latestAttempt
+        }
+
+        @Synchronized
+        fun finish(attempt: Int, status: FetchStatus) {
+            if (attempt == latestAttempt) statuses.onNext(status)
+        }
+    }
+
 }
